LiveChatRepositoryImpl.getInstance keeps returning the same shared instance even after the coroutine scope it was created with is no longer active. From then on nothing collects agent events for that instance, so agent messages stop reaching the chat state until the process restarts, even if a later caller passes a working scope. A call to getInstance should always give a repository that can still follow agent events. It is fine for the chat state to start afresh in that case. While the original scope is active, callers must keep getting the same shared instance.

getInstance decides whether to build anything purely on whether `instance` is null. Once the first call has created the object, every later call returns it and ignores its own arguments, including a different scope. That is harmless while the first scope is alive. However, construction ties the agent event collection to that scope, and the same scope is handed to `liveChatStore`. When the scope ends, the collection ends with it, and nothing in getInstance notices.

This can happen in two ways. A caller can pass a scope with its own lifetime and cancel it. The default scope is exposed too: `CoroutineScope(Dispatchers.Default)` gets a plain Job, so an uncaught failure in any coroutine launched directly in it cancels the whole scope. In both cases a non-null but useless instance stays in the static field. LiveChatComponentImpl obtains its repository through getInstance and keeps it in a property, so a component built after that point would be stuck with the dead instance.

Take a first call with scope A, after which A is cancelled, and a second call with an active scope B. Today the second call finds `instance` non-null and returns the object bound to A, so B is ignored and agent events are not collected. With the new check, `activeInstance()` sees that A's `isActive` is false and yields null. The call then enters the lock and builds a repository on B. If A is still active at the second call, both versions return the object bound to A and ignore B.

The check needs the scope the instance was built with, so `coroutineScope` becomes a private property instead of a bare constructor parameter. The constructor signature stays the same for anyone calling it directly. `isActive` on a scope without a Job returns true, so an instance created with such a scope is never treated as dead and keeps today's behaviour.

I considered keeping the object and restarting only the collection in the new scope. That would preserve the state, but the store is also created with the old scope and probably runs its own work there, so a fresh collector could end up dispatching into a store that no longer processes anything. Replacing the repository together with its store avoids that half-working mix. Giving the default scope a SupervisorJob is not enough either: it does nothing for scopes passed by callers, and it would not restart a collection that has failed.

The double-checked locking has to use the new condition on both sides. If only the outer check changed, the inner one would still find the dead instance non-null and return it. If only the inner one changed, the outer check would never let a caller reach it. Putting the condition in one private function keeps the two in step, and it reads the volatile field once per call, so the null test and the scope test apply to the same object. The field keeps its name and nullable type, because the tests reset it by reflection with `getDeclaredField("instance")`.

Some consequences are worth stating in the comments. A replacement starts with a new store, so the earlier conversation state is not carried over. Code that already holds the old object is not redirected and has to call getInstance again. The old object's sign-out listener also stays registered, which I leave alone: its store may still hold chat state that should react to a sign-out. A scope can still be cancelled just after the check passes, and then the next call picks that up. Passing an already cancelled scope when a build is needed yields an inactive repository, as it does now, but a later call with an active scope recovers.

A test should create an instance with one scope, cancel it, call getInstance with a second scope, and assert that a different object comes back and that an agent event emitted afterwards reaches its state. A companion test should pass two different active scopes and assert that both calls return the same object. A third could make several concurrent calls after cancellation and check that they all receive one replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps live chat state in a store that is fed by agent events from the chat client, user events,
- * visibility changes and sign-out. getInstance hands out one shared instance and creates it under
- * double-checked locking. Construction starts collecting agent events in the given scope and
- * registers a sign-out listener, so the state follows both without further calls. Callers read the
+ * visibility changes and sign-out. getInstance hands out one shared instance, creates it under
+ * double-checked locking and replaces it once its scope is no longer active. Construction starts
+ * collecting agent events in the given scope and registers a sign-out listener, so the state
+ * follows both without further calls. The collection ends with that scope. Callers read the
  * store's state flow and send user events, which reach both the store and the client.
  */
 package life.league.livechat.data.repository
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 import life.league.core.state.Store
 import life.league.core.util.SessionUtils
@@ -28,7 +30,7 @@
     private val store: Store<LiveChatState, LiveChatActions>,
     private val liveChatClient: LiveChatClient,
     sessionUtils: SessionUtils,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) :
     LiveChatRepository, ChatVisibilityRepository {
 
@@ -40,18 +42,31 @@
         private var instance: LiveChatRepositoryImpl? = null
 
         /**
-         * The arguments only matter on the first call; later calls return the existing instance
-         * whatever they pass, including a different scope.
+         * The shared instance, or null when there is none or when its scope is no longer active.
+         * In an inactive scope the collection of agent events has ended for good, so such an
+         * instance must not be handed out again.
+         */
+        private fun activeInstance(): LiveChatRepositoryImpl? =
+            instance?.takeIf { it.coroutineScope.isActive }
+
+        /**
+         * The arguments only matter when a new instance is built. That happens on the first call
+         * and on a call that finds the scope of the existing instance inactive. Every other call
+         * returns the existing instance whatever it passes, including a different scope.
+         *
+         * A replacement starts with a new store. The instance it replaces keeps its own store and
+         * its sign-out listener, so callers that still hold it must call getInstance again to
+         * follow agent events.
          */
         fun getInstance(
             liveChatClient: LiveChatClient,
             sessionUtils: SessionUtils,
             coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
         ) =
-            instance ?: synchronized(this) {
-                // The second null check stops two threads that both passed the first check from
+            activeInstance() ?: synchronized(this) {
+                // The second check stops two threads that both found no active instance from
                 // building two instances.
-                instance ?: LiveChatRepositoryImpl(
+                activeInstance() ?: LiveChatRepositoryImpl(
                     store = liveChatStore(coroutineScope),
                     liveChatClient = liveChatClient,
                     sessionUtils = sessionUtils,
